A device-info reply that is too short is still announced as device info. A 6-byte frame gets the read_device_info action even though reading slot B fails. A 7-byte frame uses its checksum byte as slot B data and saves the resulting type. Listeners should only hear about device info once complete slot data has actually been read and saved.

In the branch for head byte 01 followed by anything other than aa or dd, parseMessage sets the read_device_info action first. Only then does it read bs[3] to bs[6], update MyApplication.activeDevice and save it through DeviceDatabase. The existing comment already admits the weakness. If any of the later steps throws, the catch prints the stack trace and the message still goes out with the action. A frame of exactly 7 bytes is worse, because nothing throws. The last byte is always the checksum, so bs[6] is the checksum and gets treated as the second byte of slot B. The frame needs bytes 3 to 6 as data plus a checksum after them, so the minimum valid length is 8.

Take a 7-byte frame ff 05 01 0a 33 20 5e, where 5e is 01+0a+33+20. It passes the checksum, and head2 is 0a, so it reaches this branch. Slot B is classified from 0x20 and 0x5e: the first byte is above 15 and the second is not 0xFF, so the type is -1. The device's bType is set to -1 and saved, and the action is set. Now take a 6-byte frame ff 04 01 0a 33 3e. Slot A reads as type 2, then bs[6] is out of range. The action is already on the message, so listeners are told new device info arrived when nothing was stored. With the fix, both frames return early with no action and leave the device alone. A full frame ff 06 01 0a 33 20 ff 5d still gives type 2 for A with position from 0x0A,0x33, type 1 for B, and the action.

I considered catching the exception inside the branch and clearing the action. That does not help the 7-byte case, which never throws. So I add an explicit length check against a named minimum that documents the frame layout. I also move setAction after updateDevice so that any other failure, such as a missing activeDevice or a failing save, leaves the action unset. A too-short frame returns msg immediately, the same way frames that fail the checksum or have no head bytes come back unparsed. It is logged with Log.w under the existing "dataReceive" tag so it can still be traced. The misleading comment is replaced to describe the new order.

One edge remains. If updateDevice itself throws, the shared activeDevice has already had its types and positions changed in memory, but no action is announced. That still seems better than announcing data that was never persisted. The aa, dd and 02 branches read bs[bs.length - 2] and have their own short-frame questions. I leave them alone here, because their results do not write to the device record.

A test should cover four things. A 7-byte frame with head 01 0a yields no action and leaves aType, bType and the positions unchanged. A 6-byte frame behaves the same way. An 8-byte frame sets both types, sets the position only for type 2, and carries read_device_info. A null activeDevice with a valid 8-byte frame yields no action.

@@ -29,6 +29,12 @@
     private ConsoleCenter console;
 
     private String pendingData;
+
+    /**
+     * A device-info frame carries the two slot fields in bytes 3 to 6 and the checksum after
+     * them, so a shorter frame holds no complete slot data.
+     */
+    private static final int DEVICE_INFO_MIN_LENGTH = 8;
 
     public ProtocolAdapter(MyApplication app) {
         console = app.getConsole();
@@ -126,10 +132,13 @@
                         
                         ConsoleLogger.formatBytes(bs);
                         
-                        // The action is set before bytes 3 to 6 are read. A frame shorter than 7
-                        // bytes, or a null activeDevice, therefore still carries this action after
-                        // the catch below prints the exception.
-                        msg.setAction("com.velrotro.icontrol.read_device_info");
+                        // Bytes 3 to 6 hold the slot fields and the checksum follows them, so a
+                        // shorter frame is returned without an action instead of being reported
+                        // as device info.
+                        if (bs.length < DEVICE_INFO_MIN_LENGTH) {
+                            Log.w("dataReceive", "device info frame too short: " + bs.length);
+                            return msg;
+                        }
                         
                         int aType = 0;
                         int bType = 0;
@@ -154,6 +163,10 @@
                         // Saves the shared activeDevice object itself, so the new types are also
                         // seen by any other code holding that object.
                         DeviceDatabase.getInstance().updateDevice(deviceInfo);
+                        
+                        // The action is set only once the slot data has been stored, so a null
+                        // activeDevice or a failing save leaves the message without it.
+                        msg.setAction("com.velrotro.icontrol.read_device_info");
                         
                     } else if ("02".equals(head1)) { // 02 确认修改设备名称密码
                         byte[] bs = msg.getSourceData();
